The permission walkthrough loses all of its progress whenever Android recreates the activity, for example on a rotation, a theme or locale change, or a return after the process was reclaimed. The new instance starts again at the first step and forgets which permissions were refused with "never ask again". If the system dialog was still open, the same permission is requested a second time while the answer to the first request is still on its way. The walkthrough should resume where it was after a recreation, keep the collected refusals, and never request a step twice.

The activity drives a small state machine. The state lives in three places: currentModeIndex says which entry of checkMode is in progress, reject collects the labels of permissions refused with never ask again, and the system permission dialog may or may not be open. autoCheck reads the current step and hands it to PermissionRequester. The answer comes back through onRequestPermissionsResult to one of the annotated handlers, and each handler calls autoCheckNext to advance.

None of that state survives a recreation. onCreate reads needCallBack from the intent and then always calls autoCheck(false). The intent is kept by the system, so needCallBack comes back correctly. currentModeIndex, however, is back at 0 and reject is a fresh empty TreeSet. Nothing records whether a request was still out when the old instance went away.

The request flag is the worst part. When the system dialog is showing and the configuration changes, the platform destroys and recreates our activity. The answer to the pending request is then delivered to the new instance's onRequestPermissionsResult. Take a fresh start: index 0, phone state dialog open, the user rotates. Under the present lines the new instance runs autoCheck(false) at index 0 and calls requestPhoneStatePermission again. Shortly after, the old answer arrives and a handler runs autoCheckNext, which moves to index 1 and fires the storage request. The answer to the duplicated phone request, which is probably cancelled or returned with empty results, then drives another autoCheckNext. Two answers advance one step twice, so the storage step can be skipped or collide with a third request in flight.

The fix has two halves. The first is to put the progress into the saved-instance bundle in onSaveInstanceState and read it back in onCreate. That covers the index, the rejected labels, and a boolean saying whether a system request is outstanding. The second is to let onCreate decide from that boolean whether to resume at all. If a request is outstanding, the new instance does nothing and waits, because the delivered answer will call the handler, and the handler already knows how to advance. If no request is outstanding, it resumes with autoCheck.

I considered storing the progress in SpUtils next to the denial timestamps. That is the wrong lifetime. The preferences outlive the task, so a later, unrelated launch through checkPermission would pick up a half-finished run instead of starting clean. The saved-instance bundle has exactly the lifetime of this one walkthrough. It is also what the platform expects an activity to use for this. The shared preferences keys stay untouched, so the stored denial format and the HAS_UPLOAD_PERMISSION_RESULT flag behave as today.

Tracking whether a request is out needs care, because PermissionRequester does not always go asynchronous. When a permission is already granted, it probably calls checkReadPhoneStateNeedPermission or checkStorageNeedPermission synchronously. Those call autoCheckNext from inside the request call. The simplest rule that stays correct on both paths is this: autoCheck clears the flag at its top, and sets it right before each PermissionRequester call.

On the synchronous path, the flag is set, the nested handler re-enters autoCheck and clears it, and the chain continues. When the outer call returns, the flag reflects whatever the innermost step did. On the asynchronous path, the flag stays true until the answer's handler calls autoCheckNext and autoCheck clears it again. So the flag is true exactly while an answer is owed. I don't need to touch the six handlers, and onRequestPermissionsResult doesn't need to manage the flag itself.

The rationale handlers call request.proceed() straight away, which probably issues the system request synchronously. That leaves the flag set, which is correct. The flag can never be true with the index past the end, because autoCheck clears it before it checks the bounds and hands off to autoShowRejectHintDialog.

ignoreAuth needs a decision on the resume path. It documents itself as false only for the first call from onCreate, and false prevents autoShowRejectHintDialog from finishing when nothing was rejected. A resumed instance is not a first call. If it ever lands past the end with an empty reject set, it must be allowed to finish, or it would sit open and never post the PermissionEvent that a checkPermission(true) caller such as MainActivity waits for. So the resume path passes true, and I update the javadoc on autoCheck to say so.

The reject set is a TreeSet, and the bundle has no set type. I write it with putStringArrayList as a copy in the TreeSet's own sorted order. On restore, I clear the set and add the list back, if one is present. The joined hint text therefore comes out in the same order as before the recreation. The restored index goes through Math.max(0, ...) so that a bad value cannot index checkMode negatively. Values past the end are already handled by the bounds check in autoCheck.

A second example is the end of the walkthrough. Say the phone state permission was refused with never ask again and the storage permission was plainly denied. autoShowRejectHintDialog bumps the index once more, to 3, and shows the settings guide. Under the present lines a rotation restarts at index 0 with an empty reject. Phone state is asked for again, and storage is skipped by hasDenied. The guide only reappears if the phone request happens to return never ask again once more.

Under the new lines the bundle carries index 3, reject {手机信息权限} and the flag false. onCreate calls autoCheck(true), 2 <= 3 sends it to autoShowRejectHintDialog, the index becomes 4, and the guide for 手机信息权限 is shown again directly, with no system round trip. Repeating the increment past the end is harmless because that branch only tests >= checkMode.length.

Other edges follow from the same rules. A denial handler that runs after restore still calls saveDenied, so the 24-hour skip keeps working. needCallBack is still read from the intent, so finish posts the event exactly as before. A fresh start, with savedInstanceState null, follows the existing path of autoCheck(false) unchanged. The static checkPermission entry points are not affected, and every caller keeps compiling and getting what it gets today.

One residual risk is that an outstanding request whose answer never reaches the new instance would leave it waiting. The platform is documented to deliver such answers to the recreated activity, so I accept this. The class header comment gains a sentence on how progress survives recreation. The comment in onRequestPermissionsResult gains a note that, for a restored instance, this callback is what moves the checks on. ArrayList needs an import.

Tests should pin down a few things. A saved bundle with the flag set must lead to no PermissionRequester call in onCreate, while a later onRequestPermissionsResult advances the index by exactly one. With the flag clear, the restore resumes at the saved index. reject round-trips in sorted order into the guide text. A restore past the end with an empty reject finishes the activity and posts PermissionEvent when needCallBack is true. Finally, the synchronous granted path leaves the flag false.

@@ -4,6 +4,9 @@
  * permission and routes the outcome to one of the annotated handlers, and each handler calls
  * autoCheckNext to advance. A plain denial is time-stamped so that step is skipped for 24 hours; a
  * never-ask-again answer is collected in reject and shown as a settings hint after the last step.
+ * Progress survives recreation: the step index, the collected rejections and whether a system
+ * request is still out are kept in the saved state, so a recreated instance neither restarts from
+ * the first step nor asks twice for a permission whose answer is still on its way.
  */
 package com.obraren.business.permission;
 
@@ -24,6 +27,7 @@
 import com.obraren.business.utils.AppContext;
 import com.obraren.business.utils.SpUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -46,6 +50,13 @@
 	private static final String STORAGE_CHECK_MODE = "存储空间权限";
 
 	/**
+	 * Keys under which the progress of the checks is kept across recreation of the activity.
+	 */
+	private static final String STATE_MODE_INDEX = "state_mode_index";
+	private static final String STATE_REJECT = "state_reject";
+	private static final String STATE_AWAITING_RESULT = "state_awaiting_result";
+
+	/**
 	 * Read from the needCallBack extra in onCreate; when true, finish posts a PermissionEvent.
 	 */
 	private boolean needCallBack;
@@ -68,10 +79,21 @@
 	private Set<String> reject = new TreeSet<>();
 
 	/**
-	 * ignoreAuth is false only for the first call from onCreate; every call through autoCheckNext
-	 * passes true, which lets autoShowRejectHintDialog finish the activity.
+	 * True while a system permission request for the current step is out and its answer has not
+	 * come back through onRequestPermissionsResult. A recreated instance that restores true waits
+	 * for that answer instead of asking again.
+	 */
+	private boolean awaitingResult = false;
+
+	/**
+	 * ignoreAuth is false only for the first call from onCreate on a fresh start; every call
+	 * through autoCheckNext, and the call that resumes a restored instance, passes true, which lets
+	 * autoShowRejectHintDialog finish the activity.
 	 */
 	private void autoCheck(boolean ignoreAuth) {
+		// Any answer for the previous step has arrived by the time a step is checked; the flag is
+		// set again only right before a new request goes out.
+		awaitingResult = false;
 		if (checkMode.length <= currentModeIndex) {
 			autoShowRejectHintDialog(ignoreAuth);
 			return;
@@ -82,6 +104,7 @@
 				// A denial saved within the last day skips the request and moves straight to the
 				// next step.
 				if (!hasDenied(READ_PHONE_STATE_CHECK_MODE)) {
+					awaitingResult = true;
 					PermissionRequester.requestPhoneStatePermission(this);
 				} else {
 					autoCheckNext();
@@ -89,6 +112,7 @@
 				break;
 			case STORAGE_CHECK_MODE:
 				if (!hasDenied(STORAGE_CHECK_MODE)) {
+					awaitingResult = true;
 					PermissionRequester.requestStoragePermission(this);
 				} else {
 					autoCheckNext();
@@ -215,13 +239,43 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		needCallBack = getIntent().getBooleanExtra("needCallBack", false);
-		autoCheck(false);
+		if (savedInstanceState == null) {
+			autoCheck(false);
+			return;
+		}
+		restoreState(savedInstanceState);
+		// The answer to a request made by the previous instance is delivered to this one through
+		// onRequestPermissionsResult, which advances the steps; asking again would show a second
+		// system dialog for the same step.
+		if (!awaitingResult) {
+			autoCheck(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE_INDEX, currentModeIndex);
+		outState.putStringArrayList(STATE_REJECT, new ArrayList<>(reject));
+		outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+	}
+
+	private void restoreState(@NonNull Bundle savedInstanceState) {
+		currentModeIndex = Math.max(0, savedInstanceState.getInt(STATE_MODE_INDEX, 0));
+		reject.clear();
+		ArrayList<String> savedReject = savedInstanceState.getStringArrayList(STATE_REJECT);
+		if (savedReject != null) {
+			reject.addAll(savedReject);
+		}
+		awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// PermissionRequester picks the handler from the request code.
+		// PermissionRequester picks the handler from the request code. For an instance restored
+		// while a request was out, this call is what moves the checks on, since onCreate does not
+		// ask again.
 		PermissionRequester.dispatchPermissionResult(this, requestCode, grantResults);
 	}
 
